On the Cluster Member edit page, the Voice API state shown for a member does not change after someone switches it to Maintenance or In-Service. The page confirms that the request was sent, but the state stays as it was until the user loads it again by hand. Nothing on the page says when the shown state was fetched, so an old value looks current. After a successful switch, the state should be fetched again by default, with a way to turn that off. The page should also be able to show when the state it displays was loaded.

Today the state handling for the edited member is three separate entry points. loadMemberState asks voipService for the state using the edited item's id and host and stores it with setMemberState on the editing item, where the page reads memberState. switchToMaintenanceState and switchToInServiceState each send one request to voipService and then add an info message saying the request was sent to the Voice API. All three catch RuntimeException and KnownException, log them and turn them into faces messages.

The gap is that the switch methods never touch memberState. After a successful switch the editing item still holds whatever loadMemberState last put there, or nothing if the state was never loaded. Take a member shown as in service. The user sets a timeout and triggers the maintenance switch. The page reports that the request was sent successfully and keeps showing the old in-service state right next to that message. The user has to find and press the load action to see the state change, and nothing marks the shown value as stale.

The fix has two parts that serve the same goal of keeping the shown state honest. After a successful switch the bean reloads the state, and it remembers when the state was last loaded, so the page can print an "as of" time next to it.

For the reload I reuse loadMemberState itself and do not write a second call to voipService.loadMemberState. loadMemberState already has the right error handling: it logs the failure and reports it through jsfMessages without throwing. That matters because the reload runs after the info message has been added. If it failed inside the switch method's try block with its own exception type, the user could read it as the switch failing, when the request did go through. Calling loadMemberState from a small private helper keeps the two outcomes separate. The page shows the success info for the switch and, at worst, a separate error about loading the state. The reload is only reached after the switch call returns normally. A failed switch goes straight to the existing catch and triggers no reload.

The reload is controlled by a boolean property with a getter and setter, so the page can bind a checkbox to it. It defaults to true, because the task asks for the state to be fresh by default. I keep the opt-out because the switch is a request to the Voice API and the member may still be moving between states when the reload runs. An operator watching a slow member may prefer to reload by hand after a pause rather than see a transitional value right away. The switch calls, their arguments, including maintenanceTimeout passed through as set, and their info texts all stay as they are.

For the load time I record a Date in loadMemberState right after setMemberState succeeds, together with the id of the member it was loaded for. The bean is conversation-scoped, so the same instance can edit several members in turn. Without the id, a timestamp from one member would still show after the user opens another member that has no state loaded. The getter therefore returns the time only when an editing item exists and its id equals the stored id, compared with Objects.equals so a null id on either side does not throw. Otherwise it returns null, which the page can treat as "not loaded". The getter returns a copy of the Date so the page cannot change the stored value.

I considered storing the timestamp on the editing item next to memberState, which would tie it to the member for free. That would mean adding a field to ClusterMemberCRUDItem, and the change should stay in this bean. The bean already holds page-level state such as maintenanceTimeout and migrateToClusterId, so one more pair of fields here fits the existing pattern. I also considered clearing memberState before each switch so an old value could never be shown. That would hide information when the reload is turned off or fails, and the timestamp already makes the age visible.

Edge cases. If loadMemberState throws, the timestamp and id are not updated, because both assignments come after setMemberState in the same try block. A failed reload keeps the earlier "as of" time, which is still accurate for the value on screen. If the page never loaded the state and the user switches with the option on, the reload fills it in and sets the timestamp for the first time. If the option is off, the switch methods behave exactly as they do today.

Example with the option on. The member has id 7. The user loads the state, sees in-service with a load time of 10:00, then switches to maintenance at 10:05. Today the page shows the success info and in-service with no time. With the change it shows the success info, then whatever voipService.loadMemberState returns at 10:05 with a time of 10:05. If the user then opens member 8 in the same conversation without loading its state, the getter compares 8 with the stored 7 and returns null, so no time from member 7 appears.

Imports: java.util.Date for the timestamp and java.util.Objects for the null-safe id comparison, both from the standard library. Nothing that callers use changes. getMigrateToClusterId, which the action enum reads when it builds its handler, is untouched, and so is the bulk-action path through openActionConfirmationPanel and performActionOnSelected.

Tests should check the following with a mocked voipService:
- A successful switch with the option on calls loadMemberState on the service once, with the edited member's id and host.
- A switch that throws triggers no load.
- With the option off, no load happens.
- After a successful load the timestamp is non-null.
- After a failed load the timestamp keeps its previous value.
- After switching the editing item to a member with a different id, the timestamp getter returns null.
- When the reload fails after a successful switch, both the info message and the error message are added.

The comment above the state fetch in loadMemberState changes as well. It now also says that the load time and member are recorded, so the comment matches the method.

@@ -32,7 +32,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
@@ -74,6 +76,13 @@
     private ClusterMemberAction action;
     private Long migrateToClusterId;
     private Long maintenanceTimeout;
+    // When true, a successful state switch is followed by a fresh load of the member state, so
+    // the page does not keep showing the state from before the switch.
+    private boolean refreshStateAfterSwitch = true;
+    // When the member state was last loaded, and for which member, so the page can show how
+    // current the displayed state is.
+    private Date memberStateLoadedAt;
+    private Long memberStateLoadedForId;
 
     public ClusterMemberCRUD() {
         // The searcher, criteria, auditable handler, permission target, panel ids and entity class
@@ -157,8 +166,11 @@
     public void loadMemberState() {
         try {
             // Fetches the state from voipService using the edited member's id and host, then
-            // stores it on the editing item, where the page reads memberState.
+            // stores it on the editing item, where the page reads memberState. The load time and
+            // the member it was made for are recorded only after the state has been stored.
             getEditingItem().setMemberState(voipService.loadMemberState(getEditingItem().getId(), getEditingItem().getHost()));
+            memberStateLoadedAt = new Date();
+            memberStateLoadedForId = getEditingItem().getId();
         } catch (RuntimeException | KnownException e) {
             LOG.error(e);
             jsfMessages.addError(e);
@@ -172,6 +184,7 @@
             // request was sent.
             voipService.switchToMaintenanceState(getEditingItem().getId(), getEditingItem().getHost(), maintenanceTimeout);
             jsfMessages.addInfo("Request to switch Cluster Member to Maintenance state has been successfully sent to Voice API");
+            refreshMemberStateAfterSwitch();
         } catch (RuntimeException | KnownException e) {
             LOG.error(e);
             jsfMessages.addError(e);
@@ -182,6 +195,7 @@
         try {
             voipService.switchToInServiceState(getEditingItem().getId(), getEditingItem().getHost());
             jsfMessages.addInfo("Request to switch Cluster Member to In-Service state has been successfully sent to Voice API");
+            refreshMemberStateAfterSwitch();
         } catch (RuntimeException | KnownException e) {
             LOG.error(e);
             jsfMessages.addError(e);
@@ -194,6 +208,34 @@
 
     public void setMaintenanceTimeout(final Long maintenanceTimeout) {
         this.maintenanceTimeout = maintenanceTimeout;
+    }
+
+    public boolean isRefreshStateAfterSwitch() {
+        return refreshStateAfterSwitch;
+    }
+
+    public void setRefreshStateAfterSwitch(final boolean refreshStateAfterSwitch) {
+        this.refreshStateAfterSwitch = refreshStateAfterSwitch;
+    }
+
+    /**
+     * Returns when the member state shown on the page was loaded from the Voice API, or null if
+     * it has not been loaded for the member currently being edited.
+     */
+    public Date getMemberStateLoadedAt() {
+        if (memberStateLoadedAt == null || getEditingItem() == null
+                || !Objects.equals(memberStateLoadedForId, getEditingItem().getId())) {
+            return null;
+        }
+        return new Date(memberStateLoadedAt.getTime());
+    }
+
+    private void refreshMemberStateAfterSwitch() {
+        // loadMemberState reports its own failures, so a failed reload shows as a separate error
+        // and does not turn the successfully sent switch request into a failure.
+        if (refreshStateAfterSwitch) {
+            loadMemberState();
+        }
     }
 
     private static final class ClusterMemberSearcher extends
